An element in the data model tree can say whether it is the first or the last child of its parent, but not which node stands directly before or after it. Code that needs the neighbour, for example to offer moving an element up or down, has to fetch the parent's children and search for the element itself. Let an element give its previous and next sibling directly. Where there is no such neighbour, including for an element without a parent, the answer should be null rather than an exception. The existing first and last checks must keep their present answers.

The element class already knows something about its place in the tree. isLastChild compares this with children.get(children.size() - 1), and isFirstChild compares it with children.get(0). Both return a boolean and nothing more. The list of siblings is in hand at that moment, but the caller only learns whether the node sits at one end of it.

That leaves a gap for everything in between. Take a parent with three children a, b and c, in that order. For b, isFirstChild is false and isLastChild is false, so the caller knows that a neighbour exists on each side but has no way to reach it from the element. It has to go to the parent, take the children, find b again and step by one. Reordering, or moving a selection from one row to the next, probably needs exactly this step, and it is easy to get slightly wrong when written outside the class.

I want two public methods, getPreviousSibling and getNextSibling, each next to the boolean check it complements. They return DntNode, because that is the element type of the children list. Narrowing the result to DntElementInternal would mean either a cast that may fail or silently skipping nodes of another kind, and neither is something this class should decide for its callers. A caller who needs an element can test the type of what it gets.

Finding the position has one trap. The comment in isLastChild insists on identity comparison, not equals, and the obvious shortcut, List.indexOf, compares with equals. If equality were defined on nodes in some way, indexOf could stop at a different node, and the neighbour would then disagree with the first and last checks. So I search with == in a small private helper, indexByIdentity, which gives the position or -1. That keeps one rule for all the questions about position.

Both directions share a second private helper, findSibling, which takes an offset of 1 or -1. With a, b and c, asking b for its next sibling gives position 1 and target 2, hence c; asking for its previous one gives target 0, hence a. For c the next target is 3, which is not below the size of 3, so the result is null, matching isLastChild being true. For a the previous target is -1, so again null, matching isFirstChild being true.

The not-found case needs its own check, and it would be easy to miss. If the node is not in its parent's list, the position is -1, and with an offset of 1 the target becomes 0, which is a perfectly valid index. Testing only the target would hand back the first child as the next sibling of a node that is not there at all. I therefore test the position for being negative as well as the target for being in range, and answer null in each case.

Two more cases give null. When getChildren returns null, the existing checks treat the node as being both first and last, so having no neighbour on either side is the consistent answer. When the parent itself is null, isFirstChild fails on parent.getChildren() with a NullPointerException, and isLastChild depends on a parent in the same way. For the new methods I prefer null, since an element without a parent simply has no siblings, and a caller walking the tree should not need a special case for it. I say so in the Javadoc, because the difference from the boolean checks would otherwise be surprising.

I considered rewriting isFirstChild and isLastChild on top of the new methods, for instance as a null test on the neighbour. That would change what they do at the edges: an element without a parent would get true instead of an exception, and a node missing from its parent's list would get true where a non-empty list gives false today. Nobody is asking for that, so their bodies stay as they are and only their Javadoc gains a pointer to the matching new method.

I also do not want to remember the position in a field. Siblings are compared elsewhere by the order of their underlying elements, so the list is probably sorted after the nodes are built, and a stored index could go stale. A linear search on each call is cheap for the number of children one parent is likely to have, and it always reflects the list as it stands.

Tests should pin down the three-child case from all positions, an only child with null on both sides, and an element without a parent getting null from both new methods. A parent whose children are null and a node absent from its parent's list deserve a case each, the latter especially for the next sibling because of the -1 plus 1 trap. It is also worth asserting that isLastChild and isFirstChild agree with the null results for nodes that are in the list.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Represents an internal element of the data model tree.</p>
+ * <p>An element also knows its place among the children of its parent: whether it is the first
+ * or the last one, and which nodes stand directly before and after it.</p>
  */
 @EBXInternalAPI
 public final class DntElementInternal extends DntEntityInternal implements DntElement
@@ -56,6 +58,8 @@
 
   /**
    * Convenience method that returns TRUE if the current node is the last one from its parent.
+   * The node must have a parent.
+   * @see #getNextSibling()
    */
   public boolean isLastChild()
   {
@@ -69,7 +73,19 @@
   }
 
   /**
+   * Retrieves the node that directly follows this one among the children of its parent.
+   * Unlike {@link #isLastChild()}, this can be called on an element without a parent.
+   * @return The next sibling, or null if there is none.
+   */
+  public DntNode getNextSibling()
+  {
+    return findSibling(1);
+  }
+
+  /**
    * Convenience method that returns TRUE if the current node is the first one from its parent.
+   * The node must have a parent.
+   * @see #getPreviousSibling()
    */
   public boolean isFirstChild()
   {
@@ -80,10 +96,44 @@
     return this == children.get(0);
   }
 
+  /**
+   * Retrieves the node that directly precedes this one among the children of its parent.
+   * Unlike {@link #isFirstChild()}, this can be called on an element without a parent.
+   * @return The previous sibling, or null if there is none.
+   */
+  public DntNode getPreviousSibling()
+  {
+    return findSibling(-1);
+  }
+
   /** Returns TRUE if the element is a list. */
   @Override
   public boolean isList()
   {
     return getEntity().toElement().isList();
   }
+
+  /** Returns the sibling at the given distance from this node, or null if there is none. */
+  private DntNode findSibling(int anOffset)
+  {
+    final DntNode parent = getParent();
+    if (parent == null) { return null; }
+    final List<DntNode> children = parent.getChildren();
+    if (children == null) { return null; }
+    final int position = indexByIdentity(children);
+    final int target = position + anOffset;
+    // The position is checked too: -1 (not found) plus 1 would otherwise point to the first child.
+    if (position < 0 || target < 0 || target >= children.size()) { return null; }
+    return children.get(target);
+  }
+
+  /** Returns the position of this node in the list, or -1. List.indexOf would use equals. */
+  private int indexByIdentity(List<DntNode> someNodes)
+  {
+    for (int i = 0; i < someNodes.size(); i++)
+    {
+      if (this == someNodes.get(i)) { return i; }
+    }
+    return -1;
+  }
 }
